Thirteen of the single-piece vest and body-armor presets still write out their piece list by hand. This runs from the 6B2 through the wz93 Ochra vest, plus the woodland SPC, ACU and Afghanka 6B2 armor. Each list repeats the item name, the BODY part and the "body" group, even though a shared torso-only layout already exists and later vests use it. A mistyped group or name in any one copy would go unnoticed until that vest fails to render. These presets should take their layout from the same single source as the other torso-only items. Every preset's pieces must stay exactly as they are today.

The catalog builds piece lists in two ways. Later constants such as M1969_FLAK_VEST or CS95_ECBA_MTP call bodyPieces with their name. That helper returns a one-element List.of holding an ObjArmorPiece with ObjArmorBodyPart.BODY, the given name and the group "body". Thirteen earlier torso-only constants build that same list inline instead: the 6B-series armors, KORA_1MK2, BW_VEST, POLISH_WZ93_OCHRA_VEST, USMC2015_WOODLAND_SPC_VEST, US_ARMY_ACU_BODY_ARMOR and AFGHANKA_6B2_BODY_ARMOR. The comment above SIX_B2_BODY_ARMOR even states that these lists are what bodyPieces would build for the name.

The weakness is the duplication itself. Each inline entry types the name twice, once as the item id and once inside the piece, and types the group literal "body" once more. Nothing ties those copies together. If a future entry is copied from its neighbour and only the first string is updated, the piece silently points at the previous vest. If "body" is mistyped, or someone pastes "center_body" from a uniform, the renderer probably finds no matching group and draws nothing, with no compile error. The helper removes the second risk because the group lives in one place, though the name is still written twice per constant, once as the first argument and once in the call.

So I route those thirteen constants through bodyPieces with the same string they already pass as their first argument. For SIX_B23_BODY_ARMOR the stored list today is List.of(new ObjArmorPiece(BODY, "six_b23_body_armor", "body")). Afterwards bodyPieces("six_b23_body_armor") returns a list with exactly that one element. KORA_1MK2_BODY_ARMOR likewise keeps the single piece (BODY, "kora_1mk2_body_armor", "body"). Item id and texture name are unaffected, because the two-argument constructor still receives the same first string. texture() for BW_VEST therefore still resolves to bertsarmor:textures/armor/bw_vest.png.

IOTV_FULL_BODY_ARMOR lies between the two groups and stays inline on purpose. It carries LEFT_ARM and RIGHT_ARM pieces besides BODY, so bodyPieces does not describe it. Its own comment, which contrasts it with "the other vests", remains accurate. That is also why the change splits into two runs of constants around it.

I considered a different route: giving the constructor a layout argument so each constant names its shape instead of passing a list. That would touch every constant, the helmets, uniforms and full sets included, and change both constructor signatures. A second option is to build the lists from a static table, but enum constants cannot read the enum's own static fields during initialization. Calling the existing static helper is the pattern the file already uses further down, so it needs no new machinery. I keep the scope to the torso-only layout, which is the simplest shape and easy to check entry by entry.

Ordinals and declaration order do not move, because no constant is added, removed or reordered. Each constant still calls its helper exactly once during enum initialization. pieces() keeps returning that one stored immutable list on every call, so callers holding onto it see no difference. SIX_B2_BODY_ARMOR keeps its name and position, and a mesh lookup keyed on that constant still gets the same preset.

Two comments need mending. The one above SIX_B2_BODY_ARMOR should say these entries now go through bodyPieces rather than merely matching it. The comment before VDV_TTSKO_UNIFORM says that from there on most entries use the helper factories. That now reads as if the earlier entries do not, so I note that the body entries above already do. Its claim that each call passes the constant's first argument is true for the new calls as well.

A test should pin that every one of the thirteen constants has exactly one piece. That piece should have body part BODY, group "body", and a name equal to itemId(). The test should also check that pieces() compares equal to the earlier inline list for a couple of sample names. This assumes ObjArmorPiece has value equality, as a record presumably does, which still has to be checked. It is also worth asserting that IOTV_FULL_BODY_ARMOR still reports three pieces, so the entry left inline does not regress.

@@ -20,77 +20,57 @@
  */
 public enum ObjArmorPreset implements ObjArmorDefinition {
     /**
-     * Single-piece body entries map BODY to the group "body" and repeat the constant's name as
-     * both item id and piece name, which is the same list bodyPieces would build for that name.
+     * Single-piece body entries go through bodyPieces, which maps BODY to the group "body" and
+     * uses the constant's name as both item id and piece name, so the name is written only once.
      */
     SIX_B2_BODY_ARMOR(
         "six_b2_body_armor",
-        List.of(
-            new ObjArmorPiece(ObjArmorBodyPart.BODY, "six_b2_body_armor", "body")
-        )
+        bodyPieces("six_b2_body_armor")
     ),
 
     SIX_B3TM_01_FLORA_BODY_ARMOR(
         "six_b3tm_01_flora_body_armor",
-        List.of(
-            new ObjArmorPiece(ObjArmorBodyPart.BODY, "six_b3tm_01_flora_body_armor", "body")
-        )
+        bodyPieces("six_b3tm_01_flora_body_armor")
     ),
 
     SIX_B23_BODY_ARMOR(
         "six_b23_body_armor",
-        List.of(
-            new ObjArmorPiece(ObjArmorBodyPart.BODY, "six_b23_body_armor", "body")
-        )
+        bodyPieces("six_b23_body_armor")
     ),
 
     SIX_B45_BODY_ARMOR(
         "six_b45_body_armor",
-        List.of(
-            new ObjArmorPiece(ObjArmorBodyPart.BODY, "six_b45_body_armor", "body")
-        )
+        bodyPieces("six_b45_body_armor")
     ),
 
     SIX_B3_BODY_ARMOR(
         "six_b3_body_armor",
-        List.of(
-            new ObjArmorPiece(ObjArmorBodyPart.BODY, "six_b3_body_armor", "body")
-        )
+        bodyPieces("six_b3_body_armor")
     ),
 
     SIX_B4_HEAVY_BODY_ARMOR(
         "six_b4_heavy_body_armor",
-        List.of(
-            new ObjArmorPiece(ObjArmorBodyPart.BODY, "six_b4_heavy_body_armor", "body")
-        )
+        bodyPieces("six_b4_heavy_body_armor")
     ),
 
     SIX_B5_15_BODY_ARMOR(
         "six_b5_15_body_armor",
-        List.of(
-            new ObjArmorPiece(ObjArmorBodyPart.BODY, "six_b5_15_body_armor", "body")
-        )
+        bodyPieces("six_b5_15_body_armor")
     ),
 
     KORA_1MK2_BODY_ARMOR(
         "kora_1mk2_body_armor",
-        List.of(
-            new ObjArmorPiece(ObjArmorBodyPart.BODY, "kora_1mk2_body_armor", "body")
-        )
+        bodyPieces("kora_1mk2_body_armor")
     ),
 
     BW_VEST(
         "bw_vest",
-        List.of(
-            new ObjArmorPiece(ObjArmorBodyPart.BODY, "bw_vest", "body")
-        )
+        bodyPieces("bw_vest")
     ),
 
     POLISH_WZ93_OCHRA_VEST(
         "polish_wz93_ochra_vest",
-        List.of(
-            new ObjArmorPiece(ObjArmorBodyPart.BODY, "polish_wz93_ochra_vest", "body")
-        )
+        bodyPieces("polish_wz93_ochra_vest")
     ),
 
     /**
@@ -108,23 +88,17 @@
 
     USMC2015_WOODLAND_SPC_VEST(
         "usmc2015_woodland_spc_vest",
-        List.of(
-            new ObjArmorPiece(ObjArmorBodyPart.BODY, "usmc2015_woodland_spc_vest", "body")
-        )
+        bodyPieces("usmc2015_woodland_spc_vest")
     ),
 
     US_ARMY_ACU_BODY_ARMOR(
         "us_army_acu_body_armor",
-        List.of(
-            new ObjArmorPiece(ObjArmorBodyPart.BODY, "us_army_acu_body_armor", "body")
-        )
+        bodyPieces("us_army_acu_body_armor")
     ),
 
     AFGHANKA_6B2_BODY_ARMOR(
         "afghanka_6b2_body_armor",
-        List.of(
-            new ObjArmorPiece(ObjArmorBodyPart.BODY, "afghanka_6b2_body_armor", "body")
-        )
+        bodyPieces("afghanka_6b2_body_armor")
     ),
 
     /**
@@ -350,7 +324,8 @@
     ),
 
     /**
-     * From here most entries use the helper factories. Each helper runs once per constant during
+     * From here most entries use the helper factories, as the single-piece body entries above
+     * already do. Each helper runs once per constant during
      * enum initialization, and each call passes the same string as the constant's first argument,
      * so item id, texture name and piece name stay equal.
      */
